On the answer tab's first page, the recommended-topics row only appears when at least five questions come back. With four or fewer questions, or none, those topics are silently dropped. The row should still appear, after the last question, whenever recommended topics exist.

In parseLatestData the recommended-topic row is built inside the question loop, guarded by `i == 4`. The loop runs while `i < response.data.questionList.size()`, and the whole thing sits inside `if(response.data.questionList.size() > 0)`. So the index 4 is reached only when there are at least five questions. With exactly four questions the slot "below the first four" would be right after the last one, but the loop ends first. With one to three questions, or an empty list, the row never appears, even though `recommendTopicList` may be full. This happens on new accounts and narrow filters, which are the cases where topic suggestions help most.

One option is to copy the topic-row construction after the loop, or move it into a helper called from two places. That doubles the building code or adds a method for one slot. A smaller approach fits the existing loop. I let it run one step past the last question, using `i <= questionCount`. The row is inserted at `i == Math.min(4, questionCount)`, and I break out when `i == questionCount`, before any `get(i)`. The outer guard becomes "there are questions or there are recommended topics", so an empty question list can still show the row. The inner `recommendTopicList.size() > 0` check stays, so no empty topic row is ever added.

Edge cases:
- With five or more questions, `Math.min(4, count)` is 4, exactly as today.
- The break sits before the audio and video `continue` branches, so the extra step never reads past the list.
- The insertion index matches only once, so the row is still added at most once per first page.
- When both lists are empty the guard skips everything, as it does now.
- parseNextPageData has no topic row and needs no change.

A test should pin counts 0, 3, 4 and 6 with a non-empty topic list.

Examples. With three questions and two recommended topics, the current code adds three question rows and no topic row. The new code adds the three question rows and then one TopicListItem. With six questions, both versions give four questions, the topic row, and then the last two questions.

@@ -154,12 +154,15 @@
 			mBaseView.updateVisibility(true);
 		}
 
-		if(response.data.questionList.size() > 0)
-		{
-			for(int i = 0; i < response.data.questionList.size(); i++)
+		int questionCount = response.data.questionList.size();
+		if(questionCount > 0 || response.data.recommendTopicList.size() > 0)
+		{
+			// The loop runs one step past the last question so that the recommended topics still
+			// get a slot, after the last question, when fewer than five questions come back.
+			for(int i = 0; i <= questionCount; i++)
 			{
 				// 在前四个问题下面，插入一条推荐话题
-				if (i == 4)
+				if (i == Math.min(4, questionCount))
 				{
 					if(response.data.recommendTopicList.size() > 0)
 					{
@@ -177,6 +180,12 @@
 
 						addItem(topiclItem);
 					}
+				}
+
+				// The extra step only serves the topic slot; there is no question at this index.
+				if (i == questionCount)
+				{
+					break;
 				}
 
 				QuestionBrief qitem = response.data.questionList.get(i);
